In an RTL layout the pager always reverses its pages, and callers have no way to keep left-to-right order for a screen that should not mirror. Callers need a switch to turn the reversal off or back on, with the current page still selected after the change.

Every mapping in this class goes through `isRtl()`, and it reads only the configuration's layout direction. So in an RTL locale the adapter, the current-item calls and the listener callbacks are always reversed, and nothing a caller can do changes that. Some pagers, such as a row of step indicators or a timeline, probably should stay left to right even in an RTL locale. Today their only way out is to avoid this class.

I want a single flag that `isRtl()` checks before it reads the configuration. Because `reverse()`, `ReversingListener` and `ReversingAdapter` all go through `isRtl()`, one check covers every mapping. The cost is that `isRtl()` no longer means only RTL. The header comment, which lists when positions pass through unchanged, needs the new case added.

Flipping the flag while pages exist is the tricky case. The live pages were created under the old mapping. If I flip first and then re-set the adapter, ViewPager's `destroyItem` calls reach the caller's adapter with mirrored positions. A state-saving adapter would then probably file its state under the wrong page. So the setter reads the caller's current item, takes the pages down with `super.setAdapter(null)` while the old mapping still holds, flips the flag, and then puts the same wrapper back. Reusing the wrapper avoids registering a second data-set observer on the caller's adapter, which calling our own `setAdapter` would do. The setter then calls `super.setCurrentItem(reverse(current), false)`, because `reverse` already returns an inner position. If no adapter is set, the setter only stores the flag. Setting the same value again does nothing.

Take 3 pages in an RTL configuration with the caller on page 0. Under the present lines that page sits at inner position 2, and it always will. With the reversal turned off, `current` is 0, `reverse(0)` now returns 0, and the pager shows inner page 0 with caller page 0 still selected. A later `onPageScrolled` at inner 0 with offset 0.25 is passed through as page 0, offset 0.25, not page 1 at 0.75. A test should cover this case, the case of turning the reversal back on (caller page 0 returns to inner 2), and the case of no adapter.

@@ -3,7 +3,7 @@
  * in a ReversingListener. ViewPager then works in its own left-to-right positions while the caller
  * sees adapter positions. The current-item calls, the adapter callbacks and the listener callbacks
  * all use the one mapping in reverse, which reads the layout direction again on each call. Outside
- * RTL, or with no adapter, every position passes through unchanged.
+ * RTL, with the reversal turned off, or with no adapter, every position passes through unchanged.
  */
 package com.obbevel.applocker.widget.rtlpager;
 
@@ -39,8 +39,36 @@
         super(context, attrs);
     }
 
+    private boolean mRtlEnabled = true;
+
+    /**
+     * Turns the right-to-left reversal on or off. With it off the pages keep left-to-right order
+     * even in an RTL layout. The caller's current page stays selected.
+     */
+    public void setRtlEnabled(boolean enabled) {
+        if (mRtlEnabled == enabled) {
+            return;
+        }
+        if (mReversingAdapter == null) {
+            mRtlEnabled = enabled;
+            return;
+        }
+        int current = getCurrentItem();
+        // Takes the pages down under the old mapping, so the caller's adapter destroys them at
+        // their own positions, before the mapping flips.
+        super.setAdapter(null);
+        mRtlEnabled = enabled;
+        super.setAdapter(mReversingAdapter);
+        super.setCurrentItem(reverse(current), false);
+    }
+
+    public boolean isRtlEnabled() {
+        return mRtlEnabled;
+    }
+
     private boolean isRtl() {
-        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mRtlEnabled
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
